Clicking an occupant in the 3D canvas only works properly when looking straight down. Once the view is tilted, clicking someone's body selects nobody, or selects a different agent standing further back, because only a flat disc at the agent's position counts as a hit. Looking from the side, nothing can be picked at all.

A click should select the active agent whose body is under the cursor, from any view angle. Where several bodies line up, the one in front should win. In a top-down view, agents of equal height should be picked as they are today, and a click that hits nobody should still clear the selection.

The click handler builds a line from two unprojected cursor points, p1 and p2, and looks for agents along it. For each candidate it intersects that line with the horizontal plane at the agent's own z, and accepts the agent only if the intersection lies within getOccupantRadius of its position. In effect the clickable target is a flat disc at the height of getPos. An agent has a body standing on that disc, and the body plays no part in the test.

From straight above, the disc and the body cover the same pixels, so the weakness is hidden. As soon as the view tilts, they separate. The higher up the body I click, the further behind the agent the line meets the plane, and the more likely the test is to fail.

A concrete case: an agent at (0, 0, 0) with radius 0.25, seen at 45 degrees along (0.7071, 0, -0.7071), clicked where the line passes through (0, 0, 1.2), roughly chest height. The present code finds the plane intersection at (1.2, 0, 0), which is 1.2 from the centre and well outside 0.25, so the agent is missed. Worse, if a second agent stands at (1.2, 0, 0), the intersection is exactly on its centre and that one gets selected, although the user clicked the person in front.

The side view is the extreme form. With a direction of (1, 0, 0) the line is parallel to every agent's plane, so lineZPlaneIntersection, given a tolerance of 1e-06, presumably reports no intersection, and no agent can be picked wherever the click lands.

The remedy is to test the line against a volume. An upright cylinder around getPos with the occupant radius is the natural choice, since it is today's disc extended upward, and any line that passes through the old disc also passes through the cylinder. A bounding box would be simpler, but its corners would accept clicks beyond the radius in the top-down view, which works well now and should not change.

The cylinder needs a height, and nothing in the click handler gives one. I would rather not guess at an accessor on OccAgent. The renderer registered for OccAgent in REND_MAP already reports bounds for an agent, so the vertical extent can come from there, and the clickable body then follows what is drawn. I still have to check that those bounds reach the full drawn height. In case they are flat, the body is made at least 2 * radius tall, so a side view always offers something to hit. The bottom and top are only ever widened from the agent's own position, so a degenerate box cannot shrink the target below that.

With that in place, the first example works, assuming the renderer's bounds reach z = 1.8. Starting the line at (-10, 0, 11.2), it lies between top and bottom from about t = 13.29 to 15.84, and inside the radius from about 13.79 to 14.50. The two ranges overlap, so the agent is hit at 13.79. The second agent at (1.2, 0, 0) is entered later, at about 15.49, so the front one wins. If the bounds turned out flat, the 0.5 minimum height would not reach the chest and this click would still miss the front agent, which is why the bounds need that check.

The side view works even with the minimum height. For an agent at (5, 5, 0) with radius 0.25 and a line from (-100, 5, 0.3) along (1, 0, 0), the direction has no z component, so the only vertical question is whether 0.3 lies between the bottom and the top. It does, since the top is at least 0.5. The side gives an entry at 104.75 and an exit at 105.25, which is a hit.

The choice between several hits has to change too. Today it compares the distance from p1 to the agent's centre, which mixes sideways offset with depth. Comparing where the line enters each body gives the visible order. From straight above, though, agents of equal height on one floor are entered at exactly the same value, and then I keep the old rule that the centre nearer to p1 wins. For agents at x = 0 and x = 0.4 with radius 0.25, a click at x = 0.22 is 0.22 from one and 0.18 from the other, so the second is chosen, as now. Where heights differ, the one reaching higher wins, which is what is on top on screen.

I considered keeping findOccs and only replacing the test inside its callback. The trouble is that the callback only sees agents whose search box the line touches. I do not know how tall those boxes are, and if they are built around positions, a click at head height would be pruned before my test ran. The handler already walks getActiveAgents on every click to clear the selection, so one more pass of cheap arithmetic is affordable at the rate a person clicks. It also means the agents that can be selected are exactly the ones the handler deselects. I still want to check that findOccs never offered agents outside that list.

Dropping the search also drops its machinery: the one-element arrays, the anonymous test and callback, and the CancellationException used to break out. The imports of CancellationException, Inter3D and Containment then serve nothing here and go too. ITest and IResult stay, because the pick configuration for the navigation tools probably still needs them in its find method.

The pick now iterates the live agent list, so it can meet a ConcurrentModificationException just as the deselect loop can. I place it inside the same try block, ahead of that loop. If the list changes during the pick, the stack trace is printed as before and the old selection is left alone, since nothing has been deselected yet.

The intersection itself has two degenerate directions. A horizontal line cannot be divided by its z component, and a vertical one has no side equation to solve, so each falls back to a plain containment check. I also require the exit to be at or beyond the start of the line, since a body wholly behind p1, the unprojection at depth 0, should be out of sight.

A test should pin down the cylinder arithmetic first: a vertical line inside and just outside the radius, a horizontal line below, within and above the body, and the 45 degree case with its entry near 13.79. On the selection side it should cover two agents in line where the front one wins, the equal-height tie from above going to the nearer centre, and a click on empty space leaving nobody selected and passing null to repaintAll as it does now.

@@ -6,7 +6,7 @@
  * loads the camera projection, draws every object opaque and then translucent with blending, and
  * after each object pass draws the extra renderers the trace tools leave behind. The tool manager
  * routes mouse events to the navigation and trace tools, while the canvas's own listeners report
- * world coordinates on move and select the nearest occupant agent on click.
+ * world coordinates on move and select the frontmost occupant agent under the cursor on click.
  */
 package inferno.vis;
 
@@ -63,7 +63,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -82,9 +81,7 @@
 import thunderheadeng.animate.IAnimSession;
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.ConvexHull;
-import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.Plane3d;
-import thunderheadeng.geometry.search.Containment;
 import thunderheadeng.geometry.search.IResult;
 import thunderheadeng.geometry.search.ITest;
 import thunderheadeng.gui.colorscheme.ColorMgr;
@@ -1242,70 +1239,116 @@
   }
 
   /**
-   * Selects the occupant agent that the click ray passes through. Spatial boxes the ray misses are
-   * pruned. For each candidate, the ray is intersected with the horizontal plane at the agent's
-   * height, and the candidate counts if that point lies within its occupant radius. Among the
-   * hits, the agent whose position is nearest the near-plane point wins. For example, an agent
-   * with radius 0.3 whose plane hit lies 0.2 from its centre qualifies, and it replaces the
-   * current choice only if it is closer to p1.
+   * Returns the active agent whose body the ray enters first, or null if it enters none. A body is
+   * an upright cylinder around the agent's position with its occupant radius. It covers the height
+   * of the bounds that the agent renderer reports and is never shorter than it is wide, so it can
+   * be hit from the side even if those bounds are flat.
+   */
+  private OccAgent pickAgent(Point3d rayBegin, Vector3d rayDirN)
+  {
+    @SuppressWarnings("unchecked") IRenderer<OccAgent> rend = (IRenderer<OccAgent>) REND_MAP.get(OccAgent.class);
+    OccAgent closestAgent = null;
+    double closestHit = Double.POSITIVE_INFINITY;
+    double closestDist = Double.POSITIVE_INFINITY;
+
+    for (OccAgent agent : d_engine.getKB().getActiveAgents())
+    {
+      Point3d pos = agent.getPos();
+      double radius = agent.getOccupantRadius();
+      double bottom = pos.z;
+      double top = pos.z + 2 * radius;
+
+      if (rend != null)
+      {
+        AABox bounds = rend.getBounds(agent);
+        bottom = Math.min(bottom, bounds.getMin().z);
+        top = Math.max(top, bounds.getMax().z);
+      }
+
+      double hit = enterCylinder(rayBegin, rayDirN, pos, radius, bottom, top);
+
+      if (hit == Double.POSITIVE_INFINITY)
+      {
+        continue;
+      }
+
+      // Seen from straight above, bodies with equal tops are entered at the same parameter. The
+      // agent whose position is nearer the ray's start wins then.
+      double dist = rayBegin.distance(pos);
+      if (hit < closestHit || (hit == closestHit && dist < closestDist))
+      {
+        closestHit = hit;
+        closestDist = dist;
+        closestAgent = agent;
+      }
+    }
+    return closestAgent;
+  }
+
+  /**
+   * Returns the ray parameter at which the ray enters the upright cylinder around center, or
+   * positive infinity if it misses or the cylinder lies wholly behind the ray's start.
+   */
+  private static double enterCylinder(Point3d rayBegin, Vector3d rayDirN, Point3d center, double radius, double bottom, double top)
+  {
+    double enter = Double.NEGATIVE_INFINITY;
+    double exit = Double.POSITIVE_INFINITY;
+
+    // The part of the ray between the bottom and top planes. A horizontal ray is either between
+    // them everywhere or nowhere.
+    if (Math.abs(rayDirN.z) > 1e-9)
+    {
+      double t1 = (bottom - rayBegin.z) / rayDirN.z;
+      double t2 = (top - rayBegin.z) / rayDirN.z;
+      enter = Math.min(t1, t2);
+      exit = Math.max(t1, t2);
+    }
+    else if (rayBegin.z < bottom || rayBegin.z > top)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    // The part of the ray within the radius, from a*t^2 + 2*b*t + c <= 0 in the xy plane. For a
+    // vertical ray a vanishes and only the sign of c matters.
+    double dx = rayBegin.x - center.x;
+    double dy = rayBegin.y - center.y;
+    double a = rayDirN.x * rayDirN.x + rayDirN.y * rayDirN.y;
+    double b = dx * rayDirN.x + dy * rayDirN.y;
+    double c = dx * dx + dy * dy - radius * radius;
+    if (a > 1e-18)
+    {
+      double disc = b * b - a * c;
+      if (disc < 0)
+      {
+        return Double.POSITIVE_INFINITY;
+      }
+      double root = Math.sqrt(disc);
+      enter = Math.max(enter, (-b - root) / a);
+      exit = Math.min(exit, (-b + root) / a);
+    }
+    else if (c > 0)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return enter <= exit && exit >= 0 ? enter : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Selects the active occupant agent whose body is frontmost under the cursor, from any view
+   * angle. A click that hits no body clears the selection.
    */
   @Override
   public void mouseClicked(MouseEvent e)
   {
     Point3d p1 = screenToWorld(e.getX(), e.getY(), 0);
     Point3d p2 = screenToWorld(e.getX(), e.getY(), 1);
-    final Vector3d lineDirN = Inter.normalize(Inter.vector(p1, p2));
-
-    // One-element arrays let the anonymous result callback update the best distance and agent.
-    final double closestDist[] = new double[] { Double.MAX_VALUE };
-    final OccAgent closestAgent[] = new OccAgent[] { null };
 
     try
     {
-      d_engine.getKB().findOccs(new ITest<AABox>() {
-        @Override
-        public Containment test(AABox bb)
-        {
-          return Inter.lineAABB(p1, lineDirN, bb.getMin(), bb.getMax()) ? Containment.INTERSECTS : Containment.OUTSIDE;
-        }
-      }, true, new IResult<OccAgent>() {
-        @Override
-        public void mark(OccAgent obj, Containment ctmt)
-        {
-          // An INSIDE report ends the whole search through the catch below, and the best agent
-          // found so far is kept.
-          if (ctmt == Containment.INSIDE)
-          {
-            throw new CancellationException();
-          }
-
-          double dist = p1.distance(obj.getPos());
-
-          // Skips any agent farther from p1 than the current choice, which avoids a plane
-          // intersection for it.
-          if (dist > closestDist[0])
-          {
-            return;
-          }
-
-          Point3d isect = new Point3d();
-          if (Inter3D.lineZPlaneIntersection(isect, p1, lineDirN, obj.getPos().z, 1e-06))
-          {
-            if (isect.distance(obj.getPos()) <= obj.getOccupantRadius())
-            {
-              closestDist[0] = dist;
-              closestAgent[0] = obj;
-            }
-          }
-        }
-      });
-    }
-    catch (CancellationException exc)
-    {
-    }
-
-    try
-    {
+      // Picked inside the try because it walks the same live agent list as the loop below.
+      OccAgent closestAgent = pickAgent(p1, Inter.normalize(Inter.vector(p1, p2)));
+
       // Every active agent is deselected first, so a click that hits no agent leaves none
       // selected.
       for (OccAgent agent : d_engine.getKB().getActiveAgents())
@@ -1313,12 +1356,12 @@
     	  agent.setSelected(false);
       }
       // The chosen agent, possibly null, is passed on before it is marked selected.
-      this.repaintAll(closestAgent[0]);
+      this.repaintAll(closestAgent);
       
-      if (closestAgent[0] != null)
-      {
-        closestAgent[0].setSelected(true);
-        System.out.println("selected " + closestAgent[0]);
+      if (closestAgent != null)
+      {
+        closestAgent.setSelected(true);
+        System.out.println("selected " + closestAgent);
       }
     }
     catch (ConcurrentModificationException exc)
